Comparing the attributes of two XMP elements treats values that differ only in letter case as equal, and callers cannot ask for anything stricter. Let them request a comparison where value case matters, so such edits can be detected. The existing comparison must keep its results.

attributesEqual takes only the other element, and for each entry it hands the two values to StringUtil.areEqual with comparison type 5. In the .NET numbering that this helper appears to mirror, 5 is ordinal comparison ignoring case. That is a reasonable loose notion of sameness, but attribute values in XMP can be namespace addresses or identifiers, where letter case carries meaning. A caller who wants to know whether anything really changed gets a yes for values that are not the same text, and has no parameter to say otherwise.

I do not want to tighten the existing comparison. XmpPacket calls attributesEqual(other) and builds its own hash code on the inherited one, so a changed default would alter which packets count as equal and might put equality and hashing at odds. Instead, the walk over the entries takes a second argument, ignoreValueCase, and the one-argument form passes true. Both forms then share one loop, and the loose branch keeps the very call it makes now.

For the strict branch I prefer Objects.equals to another numeric comparison type passed to StringUtil.areEqual: it is plain exact string equality, needs no further magic number, and copes with a null value on either side. Only the value check depends on the option. The other element's value is still fetched through its dictionary by key, so key matching stays as it is, and the parameter name and its description say that only value case is affected.

Take one element with title=Report and another with title=report. Today the values match and the comparison gives true; with the new argument set to true it still does, while false makes Objects.equals reject the pair and the result is false. With title=Report on both sides, either setting gives true. A test should pin those cases, check that the one-argument form agrees with passing true, and include keys differing only in case under the strict setting, which should still match.

@@ -17,6 +17,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Базовый класс отдельного элемента пакета, необходимый для создания rdf представления метаданных
@@ -81,6 +82,20 @@
      */
     public final boolean attributesEqual(XmpAttributeBase other)
     {
+        return attributesEqual(other, true);
+    }
+
+    /**
+     * Сравнение атрибутов элемента с таковыми у другого элемента с выбором учёта регистра значений.
+     * Регистр ключей не учитывается в любом случае.
+     *
+     * @param other           Другой элемент
+     * @param ignoreValueCase true, если регистр значений не важен
+     *
+     * @return Результат сравнения атрибутов
+     */
+    public final boolean attributesEqual(XmpAttributeBase other, boolean ignoreValueCase)
+    {
         if (other == null)
             return false;
 
@@ -109,7 +124,10 @@
 
                 String value = other.attributes.get_Item((String)pair.getKey());
 
-                if (!StringUtil.areEqual((String)pair.getValue(), value, (short)5))
+                boolean sameValue = ignoreValueCase
+                        ? StringUtil.areEqual((String)pair.getValue(), value, (short)5)
+                        : Objects.equals(pair.getValue(), value);
+                if (!sameValue)
                     return false;
             }
         }
